The shared game test base can only make the game's luck all-or-nothing: every random pick is either the first or the last choice, and every coin toss is false. A test cannot have the third event of a list happen, a middle price come up, or a single toss come out true, so such paths go untested, or a test has to replace the game's random source itself. Tests need to script exact picks and tosses in order, with the usual luck taking over once the script runs out. A test should fail when a scripted value is impossible for what the game asked or is never used. Tests should also be able to check which ranges the game drew from.

Today `chances(boolean happen)` puts an anonymous `Random` into `Something.sRandom`. Its `nextInt(int bound)` returns `0` when `happen` is true and `bound - 1` otherwise, and its `nextBoolean()` always returns `false`. `noLuck()` runs before every test and calls `chances(false)`, so by default every pick is the last one. A test can switch to `chances(true)` partway through, which at least one test does before opening the fun screen. That gives exactly two worlds: every pick the first, or every pick the last.

That is the gap. Anything the game decides with a random index that is neither end of the range cannot be reached through the base class. The same goes for any decision that needs `nextBoolean()` to come out true. A test that needs more has to write its own `Random` subclass and install it by hand. At least one test already overrides `nextInt(int bound)` itself, which probably means that need is real and currently solved case by case. A second weakness is that nothing checks the randomness a test relies on. If the game stops drawing, or draws from a different range, a test written around `bound - 1` may still pass while exercising a different branch than its author meant.

What I want is a script: a queue of ints for `nextInt` and a queue of booleans for `nextBoolean`, filled by the test in the order the game will draw. Each draw takes the head of its queue if there is one. Once a queue is empty, the luck chosen by `chances` applies again. I also want a record of every bound passed to `nextInt`, so a test can state which ranges the game drew from, in order.

I keep the queues as static fields beside `chances` rather than inside the anonymous `Random`. The anonymous class is recreated every time `chances` is called. If the queues lived in it, a test that scripts picks and then calls `chances(true)` would silently lose its script. As static `ArrayDeque`s, the script survives a change of luck, and `chances` keeps meaning only "what happens when nothing is scripted". The cost is that static state outlives a test, so `noLuck()` must clear the two queues and the bound record before it calls `chances(false)`. It runs before every test, so each test starts clean.

Another route the code suggests is a `chances(int... picks)` overload that builds a `Random` with the script baked in. I prefer separate `picks(int...)` and `coins(boolean...)` calls. That keeps the existing `chances(boolean)` signature and meaning intact for every current test. It lets a test append to the script in steps as it plays. It also leaves the fallback luck independent of the script.

A scripted pick must be checked against the bound the game actually asked for. Without a check, `picks(7)` against `nextInt(6)` would hand the game an index past the end of its list. The failure would then show up far away as an index error inside the game, not as a mistake in the test. So when a pick is negative or not below the bound, the fake `nextInt` throws an `AssertionError` that names both values. The fallback path stays exactly as it is: with nothing scripted, it still returns `happen ? 0 : bound - 1` with no range check, so every current test draws the same numbers as before.

For booleans, a scripted coin is returned as is, and an empty queue gives `false`, as today. `chances` never affected `nextBoolean`, and I keep it that way. Making `chances(true)` also flip coins would change what current tests see after they call it.

The unused-script check belongs in an `@After` method. It asserts that both queues are empty and prints what is left if not. This is what turns a script from a hint into a check: if a test scripts two picks and the game draws only once, the test fails and says so. This method runs after every test in every subclass. Current tests never script anything, so their queues are always empty and it passes for them. A test that installs its own `Random` and never scripts is unaffected in the same way.

The bound record is kept by the fake `nextInt` on every call, scripted or not. It is exposed through `bounds()` as an unmodifiable copy, so a test cannot clear or edit the record behind the base class's back. `assertBounds(Integer... expected)` compares it to a list built with `Arrays.asList`. That gives a test a one-line way to state "the game drew from 6, then from 3". The record starts empty before each test, so `startGame` and any draws the intro makes probably land in it too. A test that checks bounds after starting a game either accounts for those draws or only makes claims about the part it plays.

Here is an example. Under the present code, with the default `chances(false)`, two calls of `nextInt(6)` give 5 and 5. Under the new code, after `picks(2)` the same two calls give 2 and then 5: the script is used up and the fallback luck takes over. `bounds()` then holds [6, 6]. After `picks(7)`, the first `nextInt(6)` fails with "Scripted pick 7 is outside 0..5". After `coins(true)`, the first `nextBoolean()` returns true and the next returns false, where today both return false. If a test ends with `picks(1, 4)` and only one draw happened, the after-test check fails with "Picks never taken: [4]".

Other edits follow from this. The file needs `assertTrue` as a static import and `org.junit.After`. It also needs `ArrayDeque`, `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The doc comment on `chances` gains a sentence saying scripted values come first and stay queued when the luck changes. Without it, that comment would describe only half of the behaviour.

Names other tests rely on stay as they are: `chances`, `noLuck`, `idle`, `startMain`, `startGame`, `next`, `handBack`, `tap`, `back`, `type`, `text`, `lastDialog`, `lastMessage`, `press` and `YES`. The new static helpers are protected, like the existing ones, so every test class extending the base can use them without qualification.

Tests built on this should pin down several things. A scripted pick reaches the game unchanged. Scripted values run out into the `chances` luck. An out-of-range pick fails at the draw, not later. Leftover picks fail the test. `coins` can make a chance come true where the plain luck never does.

@@ -1,6 +1,7 @@
 package ru.lorrivio.ilia.president;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,24 +42,78 @@
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
 
+	/** Values that the coming nextInt calls return, in order, before the set luck holds again. */
+	private static final ArrayDeque<Integer> sPicks = new ArrayDeque<>();
+	/** Values that the coming nextBoolean calls return, in order, before they are false again. */
+	private static final ArrayDeque<Boolean> sCoins = new ArrayDeque<>();
+	/** Every bound that the game asked nextInt for since the test began, in order. */
+	private static final List<Integer> sBounds = new ArrayList<>();
+
 	@Before
 	public void noLuck() {
+		sPicks.clear();
+		sCoins.clear();
+		sBounds.clear();
 		chances(false);
 	}
 
-	/** Every chance comes true and every pick is the first, or none does and every pick is the last. */
+	/** A scripted pick or coin that the game never asked for means the test did not play out as written. */
+	@After
+	public void allPicksTaken() {
+		assertTrue("Picks never taken: " + sPicks, sPicks.isEmpty());
+		assertTrue("Coins never tossed: " + sCoins, sCoins.isEmpty());
+	}
+
+	/**
+	 * Every chance comes true and every pick is the first, or none does and every pick is the last.
+	 * Picks and coins scripted with {@link #picks} and {@link #coins} still come first, and stay
+	 * queued when the luck changes.
+	 */
 	protected static void chances(final boolean happen) {
 		Something.sRandom = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return happen ? 0 : bound - 1;
+				sBounds.add(bound);
+				Integer pick = sPicks.poll();
+				if (pick == null) {
+					return happen ? 0 : bound - 1;
+				}
+				if (pick < 0 || pick >= bound) {
+					throw new AssertionError("Scripted pick " + pick + " is outside 0.." + (bound - 1));
+				}
+				return pick;
 			}
 
 			@Override
 			public boolean nextBoolean() {
-				return false;
+				Boolean coin = sCoins.poll();
+				return coin != null && coin;
 			}
 		};
+	}
+
+	/** The coming nextInt calls return these values, in order; after them the luck set by chances holds. */
+	protected static void picks(int... values) {
+		for (int value : values) {
+			sPicks.add(value);
+		}
+	}
+
+	/** The coming nextBoolean calls return these values, in order; after them they return false. */
+	protected static void coins(boolean... values) {
+		for (boolean value : values) {
+			sCoins.add(value);
+		}
+	}
+
+	/** The bounds that the game asked nextInt for since the test began, oldest first. */
+	protected static List<Integer> bounds() {
+		return Collections.unmodifiableList(new ArrayList<>(sBounds));
+	}
+
+	/** Checks that the game asked nextInt for exactly these bounds since the test began, in order. */
+	protected static void assertBounds(Integer... expected) {
+		assertEquals(Arrays.asList(expected), bounds());
 	}
 
 	protected static void idle(long millis) {
